The stream adapter already draws a spinner row for any null entry, but it offers no way to show or hide that footer. Its hideLoading method is an empty placeholder, so callers have to edit the shared list and notify the adapter themselves. The adapter should be able to put one spinner at the end of the list while more tweets load, and take it away again, updating the view correctly.

The adapter treats a null entry in mTweets as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder gives that holder an indeterminate ProgressBar. Nothing in the adapter ever puts such an entry in, though. hideLoading has an empty body, and there is no matching way to show the spinner. A fragment that wants a footer while the load-more callback runs has to add null to the list it handed over, pick the right notify call, and later find and remove the entry again. That work belongs in the adapter, which owns the list and knows what null means.

I plan to add a showLoading method and give hideLoading a real body, both working on the end of the list. showLoading appends one null and calls notifyItemInserted at the new last position. hideLoading checks whether the last entry is null and, if so, removes it and calls notifyItemRemoved at that index. I use the fine-grained notifications instead of notifyDataSetChanged, as notifyTweet does, so the rows already on screen are not rebound and RecyclerView can animate just the footer. I do not trigger showLoading from the scroll listener. RecyclerView warns against structural notifications inside a scroll callback, and the owner already decides when loading starts through setLoaded and setLoadedTrue. Calling the new methods stays the caller's choice.

There are several edge cases. showLoading must not stack spinners, so it does nothing when the last entry is already null. hideLoading only touches a trailing null; nulls a caller placed elsewhere stay as they are. Both return early when mTweets is null, in line with getItemCount, which treats a null list as empty. hideLoading on an empty list does nothing. The index is an int, so the removal uses List.remove(int) and not remove(Object). notifyTweet still clears and refills the list, so a pending spinner vanishes unless the new list carries a null itself.

The list is the caller's own object, not a copy, so these methods change it in place just as notifyTweet does. The comment on mTweets says only notifyTweet edits it, so I have to update that comment. The fragment builds the adapter from its own lisData and later calls notifyTweet. That list is probably a mutable ArrayList, which add and remove require, but this still has to be checked. hideLoading currently does nothing, so filling it in changes behavior only for code that already calls it expecting the spinner to go away.

Take a list holding three tweets. Today hideLoading leaves the size at 3, and there is no call that shows a spinner. With the change, showLoading makes the list [t1, t2, t3, null]. getItemCount returns 4, position 3 becomes VIEW_TYPE_LOADING, and notifyItemInserted(3) fires. A second showLoading leaves the size at 4. hideLoading then removes index 3, sends notifyItemRemoved(3), and the size is back to 3. A test should pin down this round trip, the no-duplicate rule, and that both calls are harmless on an empty list.

@@ -67,8 +67,8 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * The same list object the caller passed in, not a copy, so notifyTweet edits the caller's
-     * list in place.
+     * The same list object the caller passed in, not a copy, so notifyTweet, showLoading and
+     * hideLoading edit the caller's list in place.
      */
     private List<Tweet> mTweets;
     private AppCompatActivity mContext;
@@ -414,7 +414,33 @@
         isLoading = true;
     }
 
+    /**
+     * Appends a single null entry so a spinner row shows at the end of the list; does nothing if
+     * the last entry is already a loading row.
+     */
+    public void showLoading() {
+        if (mTweets == null) {
+            return;
+        }
+        if (!mTweets.isEmpty() && mTweets.get(mTweets.size() - 1) == null) {
+            return;
+        }
+        mTweets.add(null);
+        notifyItemInserted(mTweets.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row added by showLoading if the last entry is a null; nulls elsewhere
+     * in the list are left alone.
+     */
     public void hideLoading() {
-
+        if (mTweets == null || mTweets.isEmpty()) {
+            return;
+        }
+        int lastPosition = mTweets.size() - 1;
+        if (mTweets.get(lastPosition) == null) {
+            mTweets.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
     }
 }
